Two tests in the detail page suite check what the page shows before the server answers. Each repeats the same steps by hand: build the page while holding the stub Db, check it, then wait for the reply. Only the home-feed test checks the loading layout. The share test skips it, and the missing-travel case never looks at the state before the reply. A travel made by the test itself is never checked this way at all. I want one shared way to open a page held before the reply, used by these cases and by callers elsewhere, and a test for a travel of the user's own.

The suite already has a way to see the page before its data arrives. Holding the stub server's Db lock while the activity is built means the server cannot answer. In detailFromTheHomeFeed this is done with a synchronized block on TestHost.server().db(), an assertion that layout_loading is VISIBLE, and then, after the block, a TestHost.await on the adapter holding more than one item. shareToEachPlatform repeats the synchronized block almost word for word. Inside it, it taps the share button and the QQ button, idles 100 ms and asserts that no toast appeared. It never asserts the loading layout. Then it awaits with its own copy of the item-count condition, cast inline.

So the held-open idea exists twice, and each copy checks something different. The missing-travel case in detailFromTheHomeFeed opens "t-none" with a plain setup() and only awaits layout_servererror. Before the reply the page cannot know the travel is missing, so it should show its loading layout like any other page, but nothing checks that. Nothing exercises a private travel inserted by travel() in the held state either. infoRowsFollowTheirOwnFields only goes through open(), which waits straight through the loading state.

I want a static helper next to open() that builds the page while holding the Db. It always asserts layout_loading VISIBLE in that window, with a message. An optional callback then runs further checks while the lock is still held. After the lock is released, it awaits a readiness condition under a given name. A second, shorter form waits for "the detail", which is the more-than-one-item condition open() already uses.

To keep that condition in one place, I move it into a small static predicate, loaded(page). open() then awaits loaded(page) with the same name and the same meaning as today. FragmentHomePageTest calls DetailPageTest.open(id) and DetailPageTest.tap(zan), and both keep their signatures and behaviour.

Why a helper with a callback rather than a shared abstract base or a JUnit rule? The class has no base; login() even notes that it borrows ScreenTest's statics for that reason. Every other helper here is a static method. A Consumer<ActivityDetailPage> for the checks while held, and a Predicate<ActivityDetailPage> for readiness, fit that style. Both come from java.util.function, so the change needs two imports.

The callback may be null when a test only needs the built-in loading check. The home-feed use and the missing-travel use both pass null. The helper makes the page effectively final before handing it to the await lambda. The await argument is written as a lambda, as elsewhere in the file, so I do not depend on which functional type TestHost.await takes.

Inside the lock the share test's checks stay as they were. The share click on iv_share and the QQ click on the sheet are still plain performClick calls, not tap(), exactly as before. The 100 ms idle and the assertNull on the latest toast also stay the same. The sheet is now looked up after the helper returns. It is the same view found through the same id, so the later loop over the three platform cases works unchanged. What the share test gains is the loading-layout assertion, since it now runs through the helper. That is a sharpened check, not a loosened one.

For the home-feed test the steps become one call: openHeld(intent, null). The later lines still read `list` from R.id.recyview and go on to assert that layout_loading is GONE, as they do today.

The missing-travel case changes to openHeld(gone, null, "the error", …). The condition is the same layout_servererror VISIBLE check that is awaited today. The toast assertion that follows stays. The new part is that "t-none" must also show the loading layout while the server is held. I do not assert anything about layout_loading after the error arrives, because nothing in the file tells me what the page does with it then.

The new test logs in a fresh user, 行者戊, so it does not share state with the other logins in the file. It reuses the items JSON from infoRowsFollowTheirOwnFields: one day label and one picture with no coordinates. For that input open() yields five adapter items (two headers, two items, a footer). The test builds the intent itself with "keytid" set to the new travel's id.

travel() takes the Db lock on its own and returns before openHeld takes it again, so there is no nesting to worry about. While held, the callback asserts that loaded(p) is false, meaning the list holds no more than one item. That must be true, because the reply that fills the list cannot arrive while the lock is held. The existing tests already call getAdapter() on the list right after setup without a null check, so the adapter is there to be asked.

After the reply, the test asserts three things. layout_loading is GONE, as the home-feed test already shows for a loaded page. layout_servererror is GONE, as the like test already asserts after a normal load. The item count is still 5, so a held open ends in the same rows as an unheld one.

Take "t2006" as an example. Today the share test never looks at layout_loading; it only checks that no toast appears while held. With the helper it also requires layout_loading VISIBLE at that moment, and then the same toast checks for each platform follow. For "t-none", today the first check is the awaited server-error layout. With the helper, layout_loading must first be VISIBLE under the held lock, and then the same await and the toast "游记不存在或已删除" follow.

One edge: the helper's assertion runs inside the synchronized block. If it fails, the lock is released as the exception leaves the block. A failing test therefore cannot leave the stub server blocked for later tests. That matters because the Db is shared across the whole run.

The header comment says that two tests hold the Db lock while the page starts. That stops being accurate once a helper does it for three tests, so I rewrite the sentence to name the held open as one of the static helpers. The comment on the home-feed call also says briefly why the page is opened held.

@@ -2,9 +2,9 @@
  * Exercises ActivityDetailPage, and the full-track map screen it opens, against travels already in
  * the stub server's Db (t2003 and others) or added by travel(). Static helpers log in a fresh
  * user, insert a private travel under the Db lock, and open a page and wait until its list holds
- * more than one item. Others tap views past the click guard and scroll rows into view. Events
- * collects like and collect notifications from EventBus. Two tests hold the Db lock while the page
- * starts, so the server cannot answer and the page's loading state can be checked first.
+ * more than one item, or open it while holding the Db lock, so the server cannot answer and the
+ * page's loading state can be checked first. Others tap views past the click guard and scroll rows
+ * into view. Events collects like and collect notifications from EventBus.
  */
 package com.zenrabex.qkk.detailpage;
 
@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import stubserver.Db;
 
@@ -116,10 +118,38 @@
     public static ActivityDetailPage open(String travelId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailPage.class).putExtra("keytid", travelId);
         ActivityDetailPage page = Robolectric.buildActivity(ActivityDetailPage.class, intent).setup().get();
+        TestHost.await("the detail", () -> loaded(page));
+        return page;
+    }
+
+    /** Whether the detail reply has filled the page's list. */
+    public static boolean loaded(ActivityDetailPage page) {
         RecyclerView list = page.findViewById(R.id.recyview);
         // More than one adapter item is the sign that the detail reply has filled the list.
-        TestHost.await("the detail", () -> list.getAdapter().getItemCount() > 1);
+        return list.getAdapter().getItemCount() > 1;
+    }
+
+    /**
+     * Opens the page while the server is held, so it cannot answer yet. The page must show its
+     * loading layout, and whileHeld (if not null) checks it further in that state. Once the server
+     * is let go, waits under the name what until ready holds.
+     */
+    public static ActivityDetailPage openHeld(Intent intent, Consumer<ActivityDetailPage> whileHeld, String what, Predicate<ActivityDetailPage> ready) {
+        ActivityDetailPage built;
+        synchronized (TestHost.server().db()) { // the server answers once it is let go
+            built = Robolectric.buildActivity(ActivityDetailPage.class, intent).setup().get();
+            // Checked while the lock is still held, before any reply can hide the loading layout.
+            assertEquals("loading until the server answers", View.VISIBLE, built.findViewById(R.id.layout_loading).getVisibility());
+            if (whileHeld != null) whileHeld.accept(built);
+        }
+        ActivityDetailPage page = built;
+        TestHost.await(what, () -> ready.test(page));
         return page;
+    }
+
+    /** Like the full openHeld, waiting for the detail reply to fill the list. */
+    public static ActivityDetailPage openHeld(Intent intent, Consumer<ActivityDetailPage> whileHeld) {
+        return openHeld(intent, whileHeld, "the detail", DetailPageTest::loaded);
     }
 
     public static String started(Activity a) {
@@ -163,14 +193,9 @@
         while (!"318国道自驾全记录".equals(text(row(feed, pos), R.id.tv_title))) pos++;
         row(feed, pos).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityDetailPage page;
-        synchronized (TestHost.server().db()) { // the server answers once it is let go
-            page = Robolectric.buildActivity(ActivityDetailPage.class, intent).setup().get();
-            // Checked while the lock is still held, before any reply can hide the loading layout.
-            assertEquals(View.VISIBLE, page.findViewById(R.id.layout_loading).getVisibility());
-        }
+        // Opened with the server held, so the loading layout is checked before the reply.
+        ActivityDetailPage page = openHeld(intent, null);
         RecyclerView list = page.findViewById(R.id.recyview);
-        TestHost.await("the detail", () -> list.getAdapter().getItemCount() > 1);
 
         assertEquals(View.GONE, page.findViewById(R.id.layout_loading).getVisibility());
         // Position 0 is the title header and 1 the info header. The map row comes at 2, followed
@@ -199,10 +224,9 @@
 
         // a travel the server doesn't have: its message and the server-error layout
         Intent gone = new Intent(page, ActivityDetailPage.class).putExtra("keytid", "t-none");
-        ActivityDetailPage missing = Robolectric.buildActivity(ActivityDetailPage.class, gone).setup().get();
-        // The error layout is awaited because the missing travel is reported by the server's
-        // reply.
-        TestHost.await("the error", () -> missing.findViewById(R.id.layout_servererror).getVisibility() == View.VISIBLE);
+        // The missing travel is reported by the server's reply, so the page shows the loading
+        // layout first like any other, and the error layout is then awaited.
+        openHeld(gone, null, "the error", p -> p.findViewById(R.id.layout_servererror).getVisibility() == View.VISIBLE);
         assertEquals("游记不存在或已删除", ShadowToast.getTextOfLatestToast());
     }
 
@@ -231,6 +255,19 @@
         info = row(open(travel(u, "2", null, items).travelID).findViewById(R.id.recyview), 1);
         assertEquals("2人", text(info, R.id.tv_renshu));
         assertEquals(View.GONE, info.findViewById(R.id.ll_cost).getVisibility());
+    }
+
+    @Test
+    public void ownTravelShowsLoadingUntilTheServerAnswers() {
+        Db.User u = login("行者戊");
+        String items = "[{\"day\":\"第一天\"},{\"url\":\"a.jpg\",\"des\":\"\",\"day\":\"\",\"picPlace\":\"未知位置\"}]";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailPage.class).putExtra("keytid", travel(u, "", "900", items).travelID);
+        // While the server is held the list has no more than its first item.
+        ActivityDetailPage page = openHeld(intent, p -> assertFalse("nothing listed before the reply", loaded(p)));
+        assertEquals(View.GONE, page.findViewById(R.id.layout_loading).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_servererror).getVisibility());
+        RecyclerView list = page.findViewById(R.id.recyview);
+        assertEquals("the same rows as an unheld open: 2 headers, 2 items, footer", 5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -317,20 +354,15 @@
     @Test
     public void shareToEachPlatform() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailPage.class).putExtra("keytid", "t2006");
-        ActivityDetailPage page;
-        View sheet;
-        synchronized (TestHost.server().db()) { // the server answers once it is let go
-            page = Robolectric.buildActivity(ActivityDetailPage.class, intent).setup().get();
-            sheet = page.findViewById(R.id.layout_share);
+        ActivityDetailPage page = openHeld(intent, p -> {
             // before the page has loaded there is nothing to share
-            page.findViewById(R.id.iv_share).performClick();
-            sheet.findViewById(R.id.txt_share_qq).performClick();
+            p.findViewById(R.id.iv_share).performClick();
+            p.findViewById(R.id.layout_share).findViewById(R.id.txt_share_qq).performClick();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // No toast after 100 ms shows that the share did nothing while the detail was missing.
             assertNull(ShadowToast.getLatestToast());
-        }
-
-        TestHost.await("the detail", () -> ((RecyclerView) page.findViewById(R.id.recyview)).getAdapter().getItemCount() > 1);
+        });
+        View sheet = page.findViewById(R.id.layout_share);
         // Each case gives the share SDK's canned reply (null for success), the platform button's
         // id name, and the toast expected.
         String[][] cases = {{null, "txt_share_qq", "已分享"}, {"error", "share_weixin", "分享失败"}, {"cancel", "share_weixin_circle", "分享取消"}};
